When a medal level is not yet reached, its gift grid opens wherever the list happens to sit, so users must scroll to find which gifts are still missing. Opening a level should bring its first incomplete gift into view; reached levels should open at the top.

At present `bindLevel` sets the state texts and then posts `refreshDecorations()`, and nothing at that point chooses a scroll position. A grid that has never been scrolled therefore starts at its first gift, even if that gift is already complete, and a holder reused for another level can keep the offset left by the previous one. Take requirements 5, 3 and 4 with progress 7, 3 and 1. The only gift still short is at position 2, yet the grid stays where it was, which is position 0 on a fresh holder. With the new lines the first index whose progress is below `it.cond` is 2, and the grid is moved there.

I do this by scrolling, not by sorting incomplete gifts to the front, because sorting would change the order in which users see the gifts. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only guarantees that the item is on screen, so it could end up at the bottom edge, under the fade. The 40dp offset leaves room for the top fade. When the target is position 0, or the whole list fits, the layout manager closes the gap itself. The scroll request comes before the posted `refreshDecorations()`, so the fades are still computed from the positions after layout.

Binding the same level again should not pull the grid away from where the user has scrolled. I therefore remember the last positioned `EditionBadge` and move the grid only when a different one arrives. If refreshed data produces an unequal object for the same level, the grid is positioned again, which I accept. The position also relies on `giftProgressMap` being filled before the first bind of a level. That is probably so, but it still has to be checked.

A gift with no entry in the map counts as progress 0. If every gift is complete but the level is not reached, `indexOfFirst` gives -1, which I raise to 0. A reached level uses 0 directly. A test should pin down the target 2 from the example, the target 0 for a reached level, and an unchanged offset when the same level is bound twice.

@@ -34,6 +34,9 @@
      * check.
      */
     lateinit var adapter: GiftCondAdapter
+
+    // The level the grid was last positioned for; binding it again keeps the user's scroll offset.
+    private var positionedLevel: EditionBadge? = null
 
     /**
      * The decorations live in the companion object, so every holder shares the same instances.
@@ -82,6 +85,20 @@
                 realStateText.text = ResUtil.getString2(R.string.medal_not_awarded_state_title)
             }
 
+            // A level not yet reached opens at its first incomplete gift, any other level at the
+            // top. The offset keeps the target row clear of the top fade.
+            if (medalLevelInfo != positionedLevel) {
+                positionedLevel = medalLevelInfo
+                val targetPosition = if (medalDetailInfo.level < version) {
+                    giftCond.indexOfFirst { (adapter.giftProgressMap[it.giftId]?.first ?: 0) < it.cond }
+                        .coerceAtLeast(0)
+                } else {
+                    0
+                }
+                val layoutManager = awardedRecyclerView.layoutManager as GridLayoutManager
+                layoutManager.scrollToPositionWithOffset(targetPosition, ScreenUtils.dpToPx(40f))
+            }
+
             // This is posted so the visible positions are read after the new items have been laid
             // out.
             awardedRecyclerView.post { refreshDecorations() }
